The money calculator draws an amount and a fee together on every call, but it only hands back one of them. A caller that needs both, such as a purchase with a price and a matching charge, has to call twice. That makes two separate random draws, so the fee it gets does not belong to the amount it got. I want a way to get both discounted values from a single draw in one call. The existing call that returns just the amount or just the fee must keep working as it does today.

Today `_calculateamount` takes a difficulty, a discount, a level and an `_is_fee` flag. It maps the difficulty through `BA.switchObjectToInt` and, inside each case, checks the level. It then draws `_amount` and `_fee` with `__c.Rnd`. Both values are discounted into `_total` and `_feetotal`. At the end the flag picks which one is returned, and the other is thrown away. The comment above that final `if` already says so: both values are computed on every call, and `_is_fee` only chooses which one is returned.

The gap follows from that. The calculation produces a matched pair, but the method signature can only expose half of it. Some callers use the amount for costs and staff wages. A caller that wants the fee for the same transaction has to call a second time with `_is_fee` set. That second call runs the switch again and draws fresh random numbers. Take difficulty 3 at level 2 with discount 0. One call might draw an amount of 5200, and the next call a fee drawn from 150 to 249 against a new, different amount. The two numbers never came from one draw.

My plan is to move the drawing and discounting into a new public method, `_calculateamountandfee(difficulty, discount, level)`. It returns an `int[]` holding the discounted amount and the discounted fee from one draw. `_calculateamount` keeps its exact signature. It calls the new method and returns one entry of the array, chosen by `_is_fee` with the same `__c.False` comparison as before. The switch body stays untouched, so the ranges, the exclusive upper bounds and the order of the `Rnd` calls are unchanged. The amount is still drawn before the fee. An existing caller therefore gets the same values from the same random sequence it gets today.

I considered other approaches. One is to add a field that caches the last fee, so a caller could read it after asking for the amount. That adds hidden state to a class whose calculation uses no instance state apart from `__c`, and it breaks as soon as two callers interleave. Another is to duplicate the switch into a second method, but that doubles the range table, and the two copies would drift apart. Returning a two-element array fits the flat style of the class. It needs no new type and no imports.

Bare indices 0 and 1 are easy to mix up, so I want two named positions. I will declare `_amount_index` and `_fee_index` as public static final ints next to the other fields, with a comment that ties them to the new method. Both methods use them, so the order is defined in one place. The class header comment currently says the class "returns one of them". That becomes incomplete, so I will mend it to say it can return both together. The comment on `_calculateamount` gets a note that separate calls are separate draws. The closing comment in the body changes to say that both values come from the same draw and the same discount.

Edge cases keep their current behaviour. An unknown difficulty such as 5, or a level outside 1 to 3 such as 4, leaves both values at 0. The new method then returns {0, 0}, and `_calculateamount` still returns 0 for either flag value. The discount is still an int multiplier. With discount 1 and difficulty 3 at level 2, both `_total` and `_feetotal` become 0, so the array is {0, 0}. The existing expectation that this case returns 0 for the amount still holds. With discount 0 the drawn values pass through unchanged.

The wider program needs no changes. Every current caller uses `_calculateamount` with four arguments and gets an int, and that call is unaffected. Each call still makes its own draw. Callers that want a matching pair can move to the new method when they need it.

A test should call `_calculateamountandfee` for each difficulty and level and check two things: that the amount entry lies in that level's amount range, and that the fee entry lies in its fee range. For difficulty 3 at level 2 that means 4000 to 5999 and 150 to 249. It should check {0, 0} for an unknown difficulty, for an out-of-range level, and for discount 1. The existing range and zero checks on `_calculateamount` should keep passing with no changes.

@@ -1,6 +1,6 @@
 /*
  * Draws a random amount and a random fee from ranges set by difficulty and level, applies a
- * discount to both, and returns one of them. As in the other class, _initialize creates the BA
+ * discount to both, and returns one of them or both together. As in the other class, _initialize creates the BA
  * context once per instance, and the static method table is built once and shared across
  * instances. The calculation itself uses no instance state apart from __c.
  */
@@ -39,6 +39,9 @@
 	public com.cydenex.apk.main _main = null;
 	public com.cydenex.apk.charts _charts = null;
 	public com.cydenex.apk.httputils2service _httputils2service = null;
+	// Positions of the amount and the fee in the array returned by _calculateamountandfee.
+	public static final int _amount_index = 0;
+	public static final int _fee_index = 1;
 	public String _class_globals() throws Exception{
 return "";
 }
@@ -46,8 +49,20 @@
 innerInitialize(_ba);
 return "";
 }
-// Returns the discounted amount, or the discounted fee when is_fee is set.
+// Returns the discounted amount, or the discounted fee when is_fee is set. Each call makes a fresh
+// draw, so an amount and a fee taken from two calls do not belong to the same draw.
 public int  _calculateamount(int _difficulty,int _discount,int _level,boolean _is_fee) throws Exception{
+int[] _pair = null;
+_pair = _calculateamountandfee(_difficulty,_discount,_level);
+if (_is_fee==__c.False) { 
+return _pair[_amount_index];
+ }else {
+return _pair[_fee_index];
+ }
+}
+// Returns the discounted amount and the discounted fee of one draw, at _amount_index and
+// _fee_index.
+public int[]  _calculateamountandfee(int _difficulty,int _discount,int _level) throws Exception{
 int _amount = 0;
 int _fee = 0;
 _amount = 0;
@@ -120,12 +135,11 @@
 // discount of 1 returns 0. For example, a fee of 20 with discount 0 stays 20.
 int _feetotal = (int) (_fee-(_fee*_discount));
 int _total = (int) (_amount-(_amount*_discount));
-// Both values are computed on every call, and _is_fee only chooses which one is returned.
-if (_is_fee==__c.False) { 
-return _total;
- }else {
-return _feetotal;
- }
+// Both values come from the same draw and the same discount.
+int[] _result = new int[2];
+_result[_amount_index] = _total;
+_result[_fee_index] = _feetotal;
+return _result;
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
